The rail's back-press handling is written out in full inside the rail, although a static function for the same effect already exists for another caller. A later fix could reach one and miss the other. Keep a single implementation, with back behaviour and existing callers unaffected.

Inside the `DisposableEffect` keyed on `dispatcher` and `expanded`, the rail builds its own `OnBackPressedCallback`, adds it to the dispatcher and removes it on dispose. `registerRailBackCallback` is documented as the same effect: a callback enabled while the rail is expanded collapses it, and it is removed on dispose. `ActionLambda` already calls that function. If someone changes how back collapses the rail, both versions need the same change, and nothing enforces that.

I want the rail to call `registerRailBackCallback` rather than move the logic into a third helper, because the function is already there and its signature has to stay as it is for `ActionLambda`. The one obstacle is that the rail holds `expanded` only as a delegated `Boolean`, while the function needs the state object so that it can write to it. I therefore keep the remembered state in `expandedState` and delegate `expanded` to it. Every existing read and write of `expanded` then still works on the same state. Passing a lambda for the collapse instead would change the signature for no gain.

The effect keys must stay. The enabled flag is fixed when the callback is created, so the callback has to be registered again each time `expanded` changes. With `expanded` true, the present lines create an enabled callback, and a back press sets `expanded` to false. With the new lines, the function receives `expandedState` holding true, and a back press writes false to that same state. With `expanded` false, the callback is disabled in both versions, so back is not intercepted. A null `dispatcher` is still accepted, because the function's parameter is nullable, and no callback is registered in that case.

The comment above the function should now name both callers, so that nobody changes it with only one of them in mind. A test should expand the rail, press back and check that it collapses, then press back again and check that the press is left to the next handler. It should also cover the rail leaving the composition while expanded, after which back must no longer reach its callback.

@@ -314,7 +314,9 @@
     private fun rail() {
         // Local to this composition and not a prop. Back press, the scrim, an item tap and the
         // new-thread button collapse it; the menu button toggles it.
-        var expanded by remember { mutableStateOf(false) }
+        // The state object is kept beside its delegate because registerRailBackCallback writes to it.
+        val expandedState = remember { mutableStateOf(false) }
+        var expanded by expandedState
         // Stays false until the first onSizeChanged, so the rail cannot animate open before the
         // container has been measured.
         var canExpand by remember { mutableStateOf(false) }
@@ -343,13 +345,7 @@
         // removes the old callback and registers a new one, so back is consumed only while
         // expanded.
         DisposableEffect(dispatcher, expanded) {
-            val callback = object : OnBackPressedCallback(expanded) {
-                override fun handleOnBackPressed() {
-                    expanded = false
-                }
-            }
-            dispatcher?.addCallback(callback)
-            onDispose { callback.remove() }
+            registerRailBackCallback(dispatcher, expandedState, this)
         }
 
         val density = LocalDensity.current
@@ -679,7 +675,7 @@
             return Unit
         }
 
-        // The rail's back callback effect, as the shrunk ActionLambda (kind 1) calls it: a callback
+        // The rail's back callback effect, shared by rail() and ActionLambda (kind 1): a callback
         // enabled while the rail is expanded collapses it; it is removed on dispose.
         @JvmStatic
         fun registerRailBackCallback(
